The disk LED can only be switched on and then switched off again by a separate request. An operator who blinks a disk to find it in the enclosure and then walks away leaves it blinking, which misleads the next person looking for a disk.

It should be possible to blink the LED for a given number of seconds, after which it goes off by itself, and to ask how many seconds remain. Zero or negative durations are rejected. An ordinary blink request still lasts until stopped and lifts any earlier limit. Disposing of the disk component ends a limited blink immediately.

Today doBlinkLED calls turnLocationIndicatorOn on moProxy[0] and logs that it happened, and nothing in that path remembers that the LED ought to go off again. The only counterpart is doStopBlinkLED, which calls turnLocationIndicatorOff. Whoever starts the blinking therefore has to come back and stop it. The point of the blink is to let someone walk to the enclosure and find a drive, and that is exactly the moment when nobody is at the console to send the second request.

The need is small and specific: a blink that carries its own end. I want a method that takes a number of seconds, lights the LED the same way as now, and arranges for the same stop operation to run later. I call it doBlinkLEDFor, in keeping with the existing verbs. It sits beside doBlinkLED and does not change what that method means to callers who never set a limit.

The obvious alternative is to leave the timing to each caller, which would sleep and then call doStopBlinkLED. That puts the burden on every console and loses the stop whenever the console closes, which is the very case I care about. The component holds the proxy to the disk, so it is the right owner for the pending stop. Another option is to give doBlinkLED itself a built-in limit, but that would silently change a request that at present lasts until someone ends it.

For the delay I use java.util.Timer with a daemon thread, one per limited blink. A single timer shared by all disks would save threads, but a slow hardware call for one disk would then hold up the stops of the others. The thread exists only while a limited blink is pending, and cancelling the timer ends it. Being a daemon, it never keeps the process alive; the price is that a process that exits in the middle of a blink leaves the LED on, just as it does today.

The interesting part is how the requests interact. If a limited blink is running and somebody asks for an ordinary blink, the old limit must not cut the new request short, so doBlinkLED drops the pending stop. It does so only after turnLocationIndicatorOn has returned. If the hardware refuses the new request, the earlier limit still stands and the LED still gets its stop.

doStopBlinkLED follows the same rule: it drops the pending stop only once turnLocationIndicatorOff has succeeded. When a manual stop fails halfway through a limited blink, the automatic one is still to come and acts as a second attempt. Dropping it first would turn one failed call into an LED that blinks indefinitely.

Cancelling a timer does not help if its task has already begun, so there is a race to close. Suppose the time runs out just as an operator sends a fresh doBlinkLED. If the expiring task merely turned the LED off, it could undo a request made a moment later. I therefore make the LED methods synchronized, so that the hardware call and the change to blinkTimer happen together, and the task compares its own timer with blinkTimer before acting. A superseded task finds a different value, or null, and does nothing.

Holding the monitor of the component during a hardware call means that a second LED request waits for the first, which is what I want, since the two would otherwise reach the disk in an unpredictable order. I prefer the object's own monitor to a separate lock field because the class declares a serialVersionUID, so it is probably serializable, and a transient lock would come back null. For the same reason blinkTimer and blinkEnd are transient. Whether the superclass also synchronizes on the instance for long stretches still has to be checked, though I think it unlikely.

Take concrete values. Under the present lines, a call to doBlinkLED at second 0 with nothing after it leaves the LED blinking at second 30, at second 300 and beyond. Under the new lines, doBlinkLEDFor(30) lights it at second 0 and the task calls doStopBlinkLED at about second 30, so the log receives the usual on entry and later the usual off entry. A second call, doBlinkLEDFor(60), made at second 20 replaces the first limit, and the LED goes off at about second 80 rather than at 30.

A console that offers this will want to show how long is left, so getBlinkSecondsLeft answers from the stored end time and gives 0 when no automatic stop is pending. It rounds up: 12.4 seconds into a blink of 30 seconds there are 17600 milliseconds left and the answer is 18, so a countdown does not reach 0 while time remains. The end time comes from the wall clock, so a clock adjustment can skew this figure.

A duration of zero or less has no sensible meaning, and the least surprising answer is an IllegalArgumentException before the hardware is touched. doBlinkLEDFor(0) therefore leaves both the LED and any earlier limit as they were. The product is computed with 1000L, so even the largest int does not overflow.

When the time runs out there is no caller to receive a failure. The finishing method catches whatever doStopBlinkLED throws and hands it to ExceptionUtil.printException, and cancels the timer in a finally block, so a failed automatic stop neither escapes on the timer thread nor leaves the thread behind. I do not retry: repeated attempts against a disk that refuses the command would probably only repeat the same complaint.

dispose needs attention as well. Merely cancelling the timer there would strand a blinking LED, so dispose finishes a limited blink at once, before the sub-objects are cleared and the superclass takes the component down. The order matters because the log parameters probably depend on the parent chain, which should still be intact at that point. An unlimited blink is left alone, as it is now. Since failures are printed rather than thrown, the unsubscribing that follows still takes place.

A test with a stub proxy should pin down that a limited blink sends one on and later one off, that an ordinary blink in between prevents the off, that a failed manual stop leaves the automatic one pending, that a second limited request replaces the first, that zero is rejected without any call to the proxy, and that dispose sends the off early. Elsewhere in the program, ArrayControlA5kDiskProxy is constructed around one of these disks; code that goes through it probably needs a forwarding method there before it can use the new calls, and that is separate work.

@@ -5,8 +5,9 @@
  * (LED, port bypass or enable, power) acts on moProxy[0]. On success it logs a tracked message
  * built from getComponentParams; on SESDiskOperationException it raises an alarm and rethrows
  * through handleDiskControlException. Status changes arriving in propertyChanged become a
- * TableData row that is sent to registered listeners through a Delegate. dispose undoes the
- * subscriptions.
+ * TableData row that is sent to registered listeners through a Delegate. The LED can also be
+ * blinked for a limited time, after which a daemon timer turns it off. dispose ends such a
+ * limited blink at once and undoes the subscriptions.
  */
 package com.sun.esm.apps.control.array.a5k;
 
@@ -33,6 +34,8 @@
 import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class ArrayControlA5kDisk extends A5kControl implements PropertyChangeListener {
@@ -66,6 +69,16 @@
      */
     private Integer backPlane = null;
     private Integer slotNumber = null;
+    /**
+     * Timer that will turn the LED off at the end of a limited blink, or null when no automatic
+     * stop is pending. Guarded by this object's monitor, as is blinkEnd.
+     */
+    private transient Timer blinkTimer = null;
+    /**
+     * Time in milliseconds at which the pending automatic stop is due; it has a meaning only
+     * while blinkTimer is not null.
+     */
+    private transient long blinkEnd = 0L;
     
     
     private final static String sccs_id = "@(#)ArrayControlA5kDisk.java 1.25    99/09/14 SMI";
@@ -233,7 +246,12 @@
     }
 
     public void dispose() {
-        // Clears the superclass sub-object collection first, then unsubscribes from every proxy,
+        // A limited blink is ended now, while the component can still reach its disk and parents;
+        // otherwise the LED would be left blinking with nobody to stop it.
+        synchronized(this) {
+            finishTimedBlink(blinkTimer);
+        }
+        // Clears the superclass sub-object collection next, then unsubscribes from every proxy,
         // then lets the superclass finish disposal.
         super.subobj.clear();
         // Stop receiving property changes from the disk MO objects.
@@ -246,12 +264,13 @@
 
     
     /**
-     * Blinks the LED on the disk drive.
+     * Blinks the LED on the disk drive until it is told to stop. The time
+     * limit of an earlier doBlinkLEDFor call no longer applies.
      * @exception ArrayControlA5kBpException If there are problems
      * communicating with the disk drive or if the disk drive does not
      * support this command.
      */
-    public void doBlinkLED() throws ArrayControlA5kBpException {
+    public synchronized void doBlinkLED() throws ArrayControlA5kBpException {
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.err.println("ArrayControlA5kDisk: doBlinkLED() - name=" + getName());	    
 
@@ -261,7 +280,9 @@
 	try {
 	    // Acts only on the first proxy; the remaining proxies are not touched.
 	    moProxy[0].turnLocationIndicatorOn();
-	    // Reached only when the call above did not throw, so the log records only successful
+	    // Dropped only after success, so a failed request leaves an earlier time limit in force.
+	    cancelBlinkTimer();
+	    // Reached only when turning the LED on did not throw, so the log records only successful
 	    // operations.
 	    Services.log("`A5kRSConstant.TRK_DISK_TURN_LOCATION_INDICATOR_ON`",componentParams,
 			 guiMessageClass != null ?
@@ -271,6 +292,40 @@
 	    // ArrayControlA5kBpException.
 	    handleDiskControlException(ex);
 	}
+    }
+
+
+    /**
+     * Blinks the LED on the disk drive for a limited time and then turns
+     * it off. A later call to this method replaces the limit, and a call
+     * to doBlinkLED or doStopBlinkLED removes it.
+     * @param seconds How long the LED blinks, in seconds; at least 1.
+     * @exception IllegalArgumentException If seconds is zero or negative.
+     * @exception ArrayControlA5kBpException If there are problems
+     * communicating with the disk drive or if the disk drive does not
+     * support this command.
+     */
+    public synchronized void doBlinkLEDFor(int seconds) throws ArrayControlA5kBpException {
+	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
+	    System.err.println("ArrayControlA5kDisk: doBlinkLEDFor() - name=" + getName() + "|seconds=" + seconds);
+
+	if (seconds <= 0)
+	    throw new IllegalArgumentException("seconds must be positive: " + seconds);
+
+	// Also drops the limit of an earlier call. If the LED cannot be turned on this throws, and
+	// no new stop is scheduled.
+	doBlinkLED();
+
+	long delay = seconds * 1000L;
+	// A daemon timer, so a pending stop never keeps the process alive.
+	final Timer timer = new Timer(true);
+	timer.schedule(new TimerTask() {
+	    public void run() {
+		finishTimedBlink(timer);
+	    }
+	}, delay);
+	blinkTimer = timer;
+	blinkEnd = System.currentTimeMillis() + delay;
     }
 
 
@@ -416,7 +471,7 @@
      * @exception ArrayControlA5kBpException If there was a problem
      * communicating with the disk drive.  
      */
-    public void doStopBlinkLED() throws ArrayControlA5kBpException {
+    public synchronized void doStopBlinkLED() throws ArrayControlA5kBpException {
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.err.println("ArrayControlA5kDisk: doStopBlinkLED() - name=" + getName());	    
 
@@ -424,6 +479,9 @@
         try {
             // Counterpart of doBlinkLED; it goes through the same success-log and failure path.
             moProxy[0].turnLocationIndicatorOff();
+            // Dropped only after success, so the automatic stop of a limited blink still gets its
+            // turn when this request fails.
+            cancelBlinkTimer();
             Services.log("`A5kRSConstant.TRK_DISK_TURN_LOCATION_INDICATOR_OFF`",componentParams,
                      guiMessageClass != null ?
                      guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage")),"`A5kRSConstant.TRK_ENCLOSURE_MANAGER_LOG_TAG`");
@@ -432,6 +490,38 @@
         }
     }
     
+
+    /**
+     * Ends the limited blink that belongs to the given timer. Does nothing if that timer is null
+     * or has been replaced or cancelled in the meantime, so a late timer cannot undo a newer
+     * request.
+     */
+    private synchronized void finishTimedBlink(Timer timer) {
+	if (timer == null || timer != blinkTimer)
+	    return;
+
+	try {
+	    doStopBlinkLED();
+	} catch (Exception ex) {
+	    // Nobody is waiting for the result, so the failure is printed rather than propagated.
+	    ExceptionUtil.printException(ex);
+	} finally {
+	    // Ends the timer thread even when the LED could not be turned off.
+	    cancelBlinkTimer();
+	}
+    }
+
+
+    /**
+     * Forgets the pending automatic stop, if there is one, without touching the LED.
+     */
+    private synchronized void cancelBlinkTimer() {
+	if (blinkTimer != null) {
+	    blinkTimer.cancel();
+	    blinkTimer = null;
+	}
+    }
+
 
     protected void finalize() throws Throwable {
 	super.finalize();
@@ -597,6 +687,22 @@
     }
     
     
+    /**
+     * Returns how many seconds remain before a blink started with
+     * doBlinkLEDFor is turned off automatically.
+     * @return The remaining time rounded up to whole seconds, or 0 if no
+     * automatic stop is pending.
+     */
+    public synchronized int getBlinkSecondsLeft() {
+	if (blinkTimer == null)
+	    return 0;
+
+	long left = blinkEnd - System.currentTimeMillis();
+	// The stop may be due but not yet carried out; that counts as no time left.
+	return (left <= 0L) ? 0 : (int)((left + 999L) / 1000L);
+    }
+
+
     /**
      * Returns true if port A is currently bypassed and false otherwise.
      * @return True if port A is currently bypassed and false otherwise.
